The timeout given to showSplashAd only limits how long we wait for an engine. Once an engine arrives, nothing bounds the rest. If the template builds its view but never calls onRenderFinish, or stalls while creating it, the listener never hears anything. The host is left waiting on a splash screen that will never be shown.

The same timeout should cover the whole path, from showSplashAd to the first render-finished call. When that budget runs out, the listener should get onError(-6) exactly once. A render result or render error that arrives later should no longer reach the listener.

The view hands `timeout` straight to `requestEngine` and from there to `FusionDynamicManager.prepareEngine`. That call probably uses it, in milliseconds, to give up on getting an engine and report through `onEngineGetFailed`. After `onEngineReady` accepts an engine, every later outcome depends on the script: `onViewCreate`, `onViewInitializeError`, `onEvent`, and finally the `onRenderFinish` call into `renderHandler`. No timer covers any of these. A template that creates its view but never reports a finished render leaves the listener with no `onRenderFinish` and no `onError`. A splash host usually holds the launch screen until one of those arrives, so this is the gap to close.

I want `timeout` to be one budget measured from `showSplashAd`. When it runs out before the first `onRenderFinish`, the listener gets `onError(-6)`. The existing codes are already taken: -2 is a script failure before render, -3 is a null view, -4 is a missing order, -5 is a handler error after render, and positive or engine-specific codes come from the engine paths. So -6 is the next free one, and the host can tell it apart.

I could have started a fresh timer when the engine arrives. But the host passes a single number to one call, and the obvious meaning is "have the ad on screen within this long". So `showSplashAd` records `renderTimeout` and `showStartMillis`. The timer is only armed in `onEngineReady`, with what is left of the budget. If the engine itself takes too long, `prepareEngine` already reports that and no render timer exists, so the two timeouts cannot both fire. A remaining time of zero or less still arms the timer, with `Math.max(0L, remaining)`. That posts it for the next loop, because the budget is already spent. A timeout of 0 or less arms nothing. I can't be sure how `prepareEngine` reads such values, so leaving the render unbounded there keeps today's behaviour for those callers.

The timer goes on a `mainHandler` for the main looper, since the engine and view-creation errors are already posted there. Its runnable decides under the view's lock, the same lock `destroy` and `onEngineReady` use. It gives up if `renderFinished`, `renderFailed` or `destroyed` is set. Otherwise it sets `renderTimedOut` and then calls `listener.onError(-6)` outside the lock. Holding the lock makes "render finished" and "timed out" mutually exclusive. Today `renderFinished` is read and written from the script's call into `renderHandler`, and now also from the main thread. So its accesses in `onEvent` and in `onRenderFinish` move under the same lock, and its comment now says so.

The render-finish path is the one that must win cleanly. `firstFinish` is true only if neither `renderFinished` nor `renderTimedOut` is set, and only then is `renderFinished` set. The timer is removed right after. The old comment's promise still holds: a null payload sets the flag, gets `onFailure(-1, ...)`, and blocks later valid calls. A late call after a timeout leaves the flag clear and is only logged. It still counts as handled and gets `onResult(null)`, like any repeated call does today, so the script sees no new failure.

Errors need the same treatment. Otherwise a host could get -6 and then -3, or -3 and then -6. `claimRenderFailure` removes the pending timer. Then, under the lock, it returns false if the timer already fired, and otherwise sets `renderFailed` so a timer already running bails out. Three callers use it. The two view-creation failures call it after `reportViewCreateFailed`, so the report still records what happened, and they return before posting their error when it says no. `onEvent` calls it only on the not-yet-rendered branch that sends -2. The -5 branch after a successful render has nothing to do with the timer and stays as it is.

`renderFailed` is its own flag rather than a reuse of `renderFinished`. Reusing it would push later script failures in `onEvent` into the `onJSHandlerError` / -5 branch, which would change behaviour for hosts that never hit a timeout. With a separate flag, a -3 followed by a -2 still reaches the listener twice, exactly as now. The only errors I drop are those after a -6.

I arm the timer in `onEngineReady` after `createViewWithListener`, inside the lock. That ordering matters for the synchronous -4 path. `createView` calls `onViewInitializeError(-4)` before anything is posted, `claimRenderFailure` marks `renderFailed`, and the timer that follows finds nothing to report. Arming inside the lock also means a `destroy` racing with engine setup either stops setup entirely or sets `destroyed`. In the second case the runnable sees that flag and returns. `destroy` additionally removes any pending timer straight away, so a destroyed view does not keep a delayed runnable holding it on the main queue.

One race remains. If a view-creation error is found on another thread just as the timer starts running on the main thread, whichever takes the lock first decides. Either way the listener gets exactly one of -6 and the error, which is the property I care about. The -3 and engine errors are posted to the main looper after the claim, so their delivery order relative to the timer is already settled when they are queued.

Take `timeout` 3000 with the engine ready 1200 ms after `showSplashAd`, and a template that never calls `onRenderFinish`. Today the listener hears nothing, ever. With the new lines the timer is posted for 1800 ms, and at about 3000 ms after the call the listener gets `onError(-6)`. If the script then calls `onRenderFinish` with `cost` 900 at 3400 ms, the listener gets nothing, `reportRenderFinish` is not called, and the script's callback still gets `onResult(null)`.

With the same budget, suppose `onRenderFinish` arrives at 2500 ms with a payload. Both today and afterwards the listener gets `onRenderFinish` and the report gets the cost. The only difference is that the pending timer is removed, so nothing fires at 3000. If instead `onViewCreate` gets a null view at 2000 ms, the report is sent as now and the listener gets -3. The timer is cancelled, so no -6 follows.

Tests should pin these cases, most easily with a Robolectric main looper advanced by hand. A render finish inside the budget produces no -6. A missing render finish produces exactly one -6 at the budget. A late render finish, a late -2 from `onEvent` and a late null view are all swallowed after -6, while the view-creation report calls still happen. A -3 before the deadline stops the -6. `destroy` before the deadline stops it too. A timeout of 0 never arms a timer. An engine that arrives after the budget is already spent gets -6 on the next loop rather than waiting.

The change is visible to callers in one way: hosts that passed a positive timeout will now see `onError(-6)` when rendering is slow, where before they saw silence. Reports to the server keep their existing methods and codes, because the timeout is only logged and no new report is sent. The public signatures, the handler return values and the other listener codes stay as they are.

@@ -74,14 +74,49 @@
     private DKMosaicEngine mosaicEngine;
     private e_2 mosaicView;
     /**
-     * Set by the first onRenderFinish call. Before that, script failures in onEvent count as a
-     * failed render (-2); after it, they count as a handler error and are reported with -5.
+     * Set by the first onRenderFinish call that arrives before the render timeout. Before that,
+     * script failures in onEvent count as a failed render (-2); after it, they count as a
+     * handler error and are reported with -5. Guarded by this view's lock.
      */
     private boolean renderFinished;
     /**
+     * Set when an error reached the listener before the render finished, so the render timer
+     * no longer has anything to report. Guarded by this view's lock.
+     */
+    private boolean renderFailed;
+    /**
+     * Set when the render timer fired first and the listener got -6. Later render results and
+     * render errors are then dropped. Guarded by this view's lock.
+     */
+    private boolean renderTimedOut;
+    /**
      * Set by destroy. Guarded by this view's lock, together with engine setup in onEngineReady.
      */
     private boolean destroyed;
+    /**
+     * The timeout passed to showSplashAd and the moment it was called. The render timer gets
+     * what is left of that budget once an engine arrives; a timeout of 0 or less arms no timer.
+     */
+    private int renderTimeout;
+    private long showStartMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SplashAdDynamicView.this) {
+                if (renderFinished || renderFailed || destroyed) {
+                    return;
+                }
+                renderTimedOut = true;
+            }
+            AdLogger.warn("SplashAdDynamicView", "render timeout: " + renderTimeout);
+            if (listener != null) {
+                listener.onError(-6);
+            }
+        }
+    };
 
     public SplashAdDynamicView(@NonNull Context context, SplashAdInfo adInfo, SplashAdListener listener) {
         super(context);
@@ -100,10 +135,14 @@
             case "onJsEvaluateFailed":
             case "onCallJsFunctionFailed":
             case "onInjectPropFailed": {
-                if (renderFinished) {
+                boolean finished;
+                synchronized (this) {
+                    finished = renderFinished;
+                }
+                if (finished) {
                     listener.onJSHandlerError();
                     SplashReporter.reportJsError(adInfo.order, -5);
-                } else {
+                } else if (claimRenderFailure()) {
                     listener.onError(-2);
                 }
                 break;
@@ -116,14 +155,45 @@
 
     /**
      * Without an ad this returns with no listener call; otherwise the outcome arrives later
-     * through the listener.
+     * through the listener. A positive timeout bounds the whole path up to the first
+     * onRenderFinish: when it runs out first, the listener gets onError(-6) once and no later
+     * render result or render error.
      */
     public void showSplashAd(int timeout) {
         if ((adInfo == null) || (adInfo.order == null)) {
             AdLogger.warn("SplashAdDynamicView", "showSplashAd fail: no ad");
             return;
         }
+        renderTimeout = timeout;
+        showStartMillis = SystemClock.elapsedRealtime();
         requestEngine(timeout);
+    }
+
+    /**
+     * Arms the render timer with what is left of the showSplashAd budget. Called under this
+     * view's lock once an engine was accepted; an exhausted budget fires on the next loop.
+     */
+    private void armRenderTimeout() {
+        if (renderTimeout <= 0) {
+            return;
+        }
+        long remaining = renderTimeout - (SystemClock.elapsedRealtime() - showStartMillis);
+        mainHandler.postDelayed(renderTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Called before a render error goes to the listener. Stops the render timer and returns
+     * false when the timer already reported -6, in which case the caller drops its error.
+     */
+    private boolean claimRenderFailure() {
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        synchronized (this) {
+            if (renderTimedOut) {
+                return false;
+            }
+            renderFailed = true;
+            return true;
+        }
     }
 
     /**
@@ -135,6 +205,8 @@
         synchronized (this) {
             destroyed = true;
         }
+        // A pending render timer has nothing left to report once the view is gone.
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +258,9 @@
                             engine.registerMethodHandler(adActionHandler);
                             engine.registerMethodHandler(renderHandler);
                             createViewWithListener(engine);
+                            // Armed after setup, so a -4 from createView, already claimed as a
+                            // failure, leaves the timer with nothing to report.
+                            armRenderTimeout();
                             // Assigned last and inside the lock, so destroy's posted teardown
                             // finds it whenever setup was not skipped.
                             mosaicEngine = engine;
@@ -243,6 +318,10 @@
                     // A null view counts as failed creation: it is reported with the elapsed time,
                     // and the listener gets -3 on the main thread.
                     SplashReporter.reportViewCreateFailed(adInfo != null ? adInfo.order : null, code, SystemClock.elapsedRealtime() - startTimeMillis);
+                    // The listener hears nothing more once the render timer reported -6.
+                    if (!claimRenderFailure()) {
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -269,6 +348,10 @@
                 AdLogger.warn("SplashAdDynamicView", "[MOSAIC] onViewInitializeError: " + errorCode);
                 // Also called directly from createView with -4 when the order is missing.
                 SplashReporter.reportViewCreateFailed(adInfo != null ? adInfo.order : null, errorCode, SystemClock.elapsedRealtime() - startTimeMillis);
+                // The listener hears nothing more once the render timer reported -6.
+                if (!claimRenderFailure()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -407,12 +490,26 @@
             boolean handled = true;
             switch (targetFunc) {
                 case "onRenderFinish":
-                    // only the first render-finish event is reported
-                    if (!renderFinished) {
+                    // only the first render-finish event, and only before the render timeout,
+                    // is reported
+                    boolean firstFinish;
+                    boolean lateFinish;
+                    synchronized (SplashAdDynamicView.this) {
                         // Set even when the payload is null, so a later valid onRenderFinish is
                         // neither forwarded nor reported; repeated calls skip the block but still
-                        // count as handled and get onResult(null).
-                        renderFinished = true;
+                        // count as handled and get onResult(null). After a timeout the flag stays
+                        // clear and late calls are only logged.
+                        firstFinish = !renderFinished && !renderTimedOut;
+                        lateFinish = !renderFinished && renderTimedOut;
+                        if (firstFinish) {
+                            renderFinished = true;
+                        }
+                    }
+                    if (lateFinish) {
+                        AdLogger.warn("SplashAdDynamicView", "onRenderFinish after render timeout, ignored");
+                    }
+                    if (firstFinish) {
+                        mainHandler.removeCallbacks(renderTimeoutRunnable);
                         if (jsonObject != null) {
                             // cost defaults to 0 when absent and goes only to the report.
                             int cost = AdJsonParams.getInt(jsonObject, "cost", 0);
